The mini program action trusts whatever id and path the page's script supplies. If the id is missing, blank, or just the word "undefined" or "null", we still send a launch request that names no mini program, and 1.5 seconds later WeChat jumps to the front for nothing. Such requests should be logged and ignored, leaving any earlier valid launch undisturbed. Stray whitespace around the id or path should not matter, and a path of "undefined" or "null" should count as empty. WeChat should also stay in the background if the page is already closing when the delay ends.

The action has two halves. First execute fills in a LaunchMiniProgramParams from the JS action and hands it to launchMiniProgram, and then a 1.5 second timer brings WeChat's launcher activity forward. The second half only makes sense if the first half asked for something real. Nothing in the present code ties the two together: the id goes from jsAction.mini_id into params.userName untouched, and the timer is started whatever that id was.

The values come from a page's script, and that is where the weakness lies. A page that has not finished loading its configuration can easily send an empty id. A page that builds its message by joining strings can send the literal word "undefined" or "null", because that is what a missing script value becomes in a string. None of these names a mini program, so the launch request is hopeless from the start. The user is still pulled out of the page and into WeChat a moment later, with no mini program to show for it.

Take a mini_id of three spaces. Under the present lines params.userName is those three spaces, launchMiniProgram is called with them, and the timer goes on to bring WeChat forward. Under the new lines the id is cleaned to an empty string, one line is logged, and execute returns before a WechatShare is even created. The user stays on the page, which is the honest result of a request that could not be carried out.

Now take a mini_id of " gh_demo01 " with a space on each side, and a path of "undefined". At present both go through exactly as written, so the id probably matches nothing and the path asks for a page called undefined. With the new lines params.userName is "gh_demo01" and params.path is an empty string. The request is meaningful again, and the empty path probably lands on the mini program's start page, which is the best reading of a path the script never had.

The id and the path deserve different treatment once they are cleaned. Without an id there is nothing to open, so the only sensible answer is to stop. Without a path there is still a mini program to open, so the launch goes ahead. For that reason I keep the cleaning in one small method, cleanPageValue, and leave the decision to stop in execute, where only the id is tested. A null path stays null after cleaning, so a page that simply leaves the path out gets the same request as today.

The placeholder check compares the whole trimmed value and nothing less. A path such as "pages/detail?id=undefined" is left alone, because only the page knows whether that query is a mistake, and rewriting part of a path would be guesswork. The comparison is also case sensitive, since a script only ever produces those two words in lower case. I considered going further and checking the id against an expected shape, but nothing in this class states such a rule, and a wrong guess would block ids that work today.

Where the check sits matters for repeated calls. The class keeps the timer's Disposable so that a new execute can cancel the pending one. If a valid launch is followed within 1.5 seconds by a request with no id, the second must not disturb the first, because the first really did ask for a mini program. Putting the check at the very top of execute gives that: the early return happens before anything touches miniDisposable. The field's comment says it belongs to the most recent execute, which stops being true for ignored calls, so it needs rewording.

The other end of the delay has a similar gap. launchWechatOnUi gives up only when activity is null. The user can press back during the 1.5 seconds, and between the activity starting to finish and its destruction there is a window in which the timer can still fire. The handler's onDestroy cancels the timer, as the header comment says, but it can only do so once it is called. In that window WeChat would be thrown in front of someone who has just chosen to leave. Asking activity.isFinishing() as well closes it.

I deliberately do not apply the same closing test at the start of execute. A page might reasonably ask to open a mini program and close itself at about the same time, and refusing the launch there would break something that works now. Only the delayed step, which the user did not directly ask for, is held back. I also leave out isDestroyed(), because an activity that is destroyed should already have led to onDestroy on the handler, and that call needs a newer platform level than isFinishing() does.

For an ignored request I settle on a log line through FZLogger, which launchWechat already uses when starting the activity fails. A toast would put a page author's mistake in front of the user, who can do nothing about it. Throwing would be worse, since execute has never signalled bad page data that way and the code that calls it probably does not expect an exception. The message says that the id was unusable and does not repeat the value.

Callers are not affected in how they use the class. Two JS bridge objects construct the handler from the current action, the web view and the activity, and the constructor keeps that form. What they would notice is confined to the cases above: no launch without a usable id, trimmed values, a placeholder path sent as empty, and no late jump to WeChat while the page is closing. One small consequence of trimming is that a path whose last query value ends in a space loses that space, which I accept.

A test should pin down the id first: null, an empty string, spaces, "undefined" and " null " each lead to no launch and no timer, while a padded id is launched without its padding. It should show that a null path stays null and that "pages/detail?id=undefined" is unchanged. The case most worth keeping is the ordering one, a valid request followed at once by one with no id, where WeChat must still come forward once. Finally, with an activity that reports it is finishing when the timer fires, no activity should be started.

@@ -4,12 +4,18 @@
  * a 1.5 second timer. When the timer fires, WeChat's launcher activity is started on the UI
  * thread. The timer's Disposable is kept so a repeated execute or onDestroy can cancel a pending
  * foreground launch.
+ *
+ * The id and path are written by the page's script, so they are cleaned before use: surrounding
+ * whitespace is dropped, and the words "undefined" and "null" count as no value. A request that
+ * has no id left after that is logged and ignored, without a launch and without a timer. A timer
+ * that fires while the page is already closing does not bring WeChat forward either.
  */
 package refactor.business.webview.js.action;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.fz.lib.logger.FZLogger;
@@ -28,7 +34,14 @@
 
 public class WechatMiniActionHandler extends ActionHandler {
     /**
-     * Assigned in onSubscribe, so it refers to the timer from the most recent execute.
+     * What a missing script value turns into when the page joins it into a string.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+    private static final String JS_NULL = "null";
+
+    /**
+     * Assigned in onSubscribe, so it refers to the timer from the most recent execute that had a
+     * usable mini program id.
      */
     private Disposable miniDisposable;       // 小程序启动的定时器
 
@@ -47,13 +60,22 @@
 
     @Override
     public void execute() {
+        String miniId = cleanPageValue(jsAction.mini_id);
+        if (TextUtils.isEmpty(miniId)) {
+            // No mini program can be opened, so WeChat must not be brought forward for this
+            // request. Returning here also leaves the timer of an earlier valid request running.
+            FZLogger.log("mini program launch ignored: no usable mini program id");
+            return;
+        }
+
         // 发起跳转
         WechatShare share = new WechatShare();
         // The share helper is set up with the shared ShareProxy config before any launch call.
         share.init(activity, ShareProxy.getInstance().getConfig());
         WechatShare.LaunchMiniProgramParams params = new WechatShare.LaunchMiniProgramParams();
-        params.path = jsAction.path;
-        params.userName = jsAction.mini_id;
+        // Unlike the id, the path may be missing: the launch still goes ahead without one.
+        params.path = cleanPageValue(jsAction.path);
+        params.userName = miniId;
         params.miniProgramType = 0; // 可选打开 开发版，体验版和正式版
         share.launchMiniProgram(params);
 
@@ -88,7 +110,9 @@
 
     private void launchWechatOnUi() {
         // Without an activity there is nothing to start from, so the timer tick is ignored.
-        if (activity == null) {
+        // The same goes for an activity that is finishing: the user is leaving the page, and
+        // onDestroy may not have had the chance to cancel the timer yet.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -114,4 +138,30 @@
             FZLogger.log(e.getMessage());
         }
     }
+
+    /**
+     * Cleans a value that the page's script put into the JS action.
+     *
+     * @param value the value as the page sent it, may be null
+     * @return null for null, an empty string for a blank value or a script placeholder, otherwise
+     * the value without surrounding whitespace
+     */
+    private static String cleanPageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String cleaned = value.trim();
+        if (isScriptPlaceholder(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Only matches the whole value, so a path that merely contains one of the words is kept.
+     */
+    private static boolean isScriptPlaceholder(String value) {
+        return JS_UNDEFINED.equals(value) || JS_NULL.equals(value);
+    }
 }
